When the game loop stops, the MIDlet simply closes. An exception gets a bare stack trace, and a normal exit through a false update prints nothing. Nobody can tell which screen was active, how long the game had been running, or whether the worker was still busy. If a screen fails to load at startup, the error does not say which screen it was. Screen switches, visibility changes and frames that overrun their 40 ms budget leave no trace either. The canvas should report why and where the loop ended. It should also offer an optional console trace of its screen lifecycle for debugging on devices and emulators.

The canvas owns the game loop and the switching between its two screens, so it is the one place that knows the whole lifecycle. Today it says almost nothing about it. In run the loop breaks when currentState.update() returns false and then calls midlet.destroyApp(true) without a word. If anything throws, including an InterruptedException from Thread.sleep, the catch only calls aExp.printStackTrace() before the same destroyApp. A stack trace tells me where the exception came from. It does not tell me which screen was current, how many frames had run, or whether CanvasUtil.threadBusy was non-zero, that is, whether the worker was in the middle of a task when it happened.

The constructor has the same weakness. Both screens are built inside one try, and an IOException is rethrown as new RuntimeException(aExp.toString()). Because MainMenuScreen is built first and loads the shared assets, a failure there and a failure in GameState look identical. I want the message to name the screen. I track an int that starts at 1 and becomes 0 just before GameState is constructed. The catch then puts it and the screen's name in front of the original text. This is the one visible difference outside the console: the RuntimeException message gains a prefix. For a failing GameState it becomes "Cannot build screen 0 (GameState): " followed by what aExp.toString() gave before. The exception type and the moment it is thrown stay as they are.

For output I use System.out through a small static log helper that prefixes every line with the class name. That is the standard library and all a MIDlet console offers. I also add a helper that maps a screen index to its name: 0 to GameState, 1 to MainMenuScreen, anything else to "screen" plus the number. The class comment already documents exactly that mapping, and stateMode is public and read by other classes as a bare 0 or 1. So I only use the names for display, and stateMode stays the plain int that other code compares.

I split the messages into two tiers. The reason the loop ends is always printed, because it happens at most once and is exactly the information that is missing when the application vanishes. Everything else is per-event tracing: screen switches, hide and show notifications, slow frames. It sits behind a private static final boolean that defaults to false. With a compile-time constant the guarded blocks cost nothing in a normal build, and the string concatenation never runs on the device unless someone turns tracing on. I considered a public switch or an application property, but the request is for a developer aid. A private constant keeps the public surface of the class unchanged, and ATOMIX and the tests keep reaching the same static fields.

In switchScreen I log the previous screen, the new screen, and the task and flag passed in. There is one edge case. On the very first call from showNotify, currentState is still null while stateMode defaults to 0. A naive message would claim the game came from GameState, so I print "none" when currentState is null. The log sits before the assignments, so it reads the old values. The behaviour of switchScreen itself does not change: same assignments, same onShow, same startTask.

The loop gets two counters as instance fields: frames run and frames that overran. I compute the elapsed time once per iteration and derive wait from it. Before, wait was computed as 40 minus the inline difference of currentTimeMillis and start; now it is 40 minus the same difference stored in a local. That is the same value, so the sleep is unchanged. A frame counts as slow when elapsed is greater than 40, which is exactly when wait goes negative. An iteration that takes exactly 40 ms gives wait 0 and sleeps 1 ms as before, but is not counted as slow. Take a frame that needs 55 ms. Under the present lines, wait is -15 and the thread sleeps 1 ms with no sign of trouble. Under the new lines, wait is still -15 and the sleep is still 1 ms, but slowFrames goes up by one. With tracing on, a line names the frame number, the 55 ms and the current screen.

The frame counter goes up after flushGraphics, so iterations that only draw the busy banner count too. That is what I want, because a long banner phase is part of the run's history. The iteration that ends with update returning false breaks out before the increment, so the final count is the number of completed frames. That is what the summary line should report.

For the exit report I keep a local reason string, initialised to "update returned false". That way a clean exit through break needs no extra code at the break itself. The catch overwrites it with aExp.toString(). It also prints an immediate line with the screen, the frame number and CanvasUtil.threadBusy, and then the stack trace as before. After the try, a summary line always appears: the screen, the total frames, the number of slow frames and the reason. destroyApp(true) is still the last call, so the MIDlet's end, which the menu test waits for, comes at the same point.

The notify methods get traced lines as well. hideNotify logs the screen being idled. showNotify logs either that the first show is starting the game loop, or which screen is resuming. These notifications come from the platform, and ATOMIX also calls them directly. The order of pause, resume and the first show is easy to get wrong, and a trace of it is the quickest way to see what the device actually did. The state changes, canvasActive and the calls to onIdle and onResume stay exactly where they are.

I keep logging out of keyPressed, keyReleased and the pointer handlers on purpose. They fire many times a second, and the soft-key mapping to taps at 60 or 180 by 310 is simple enough that tracing it would bury the lifecycle lines I actually need.

A test should pin down the constructor message: an IOException thrown while GameState is built must surface as a RuntimeException whose message starts with the screen 0 prefix and still contains the original exception text. For the loop, ending through the main menu's exit path must still end the MIDlet, as the menu test expects. A check could also capture System.out and assert that exactly one "game loop ended" line mentions "update returned false". With tracing off, no switch, notify or slow-frame lines should appear, so normal builds keep a quiet console.

@@ -23,16 +23,30 @@
 
     private BaseScreen[] screens = new BaseScreen[2];
 
+    /**
+     * Set to true to trace screen switches, visibility changes and slow frames on the console. The
+     * reason the game loop ends is always printed.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Frames run by the game loop so far, and how many of them took longer than their 40 ms.
+     */
+    private int frameCount;
+    private int slowFrames;
+
     public ScreenManager(ATOMIX aMidlet) {
         super(false);
         setFullScreenMode(true);
         midlet = aMidlet;
+        int building = 1;
         try {
             // The first screen built loads the shared assets and starts the worker thread.
             screens[1] = new MainMenuScreen(this);
+            building = 0;
             screens[0] = new GameState(this);
         } catch (IOException aExp) {
-            throw new RuntimeException(aExp.toString());
+            throw new RuntimeException("Cannot build screen " + building + " (" + screenName(building) + "): "
+                    + aExp.toString());
         }
     }
 
@@ -40,6 +54,10 @@
      * Makes screen the current one and starts its task on the worker.
      */
     public void switchScreen(int screen, int task, int flag) {
+        if (DEBUG) {
+            log("switch from " + (currentState == null ? "none" : screenName(stateMode)) + " to "
+                    + screenName(screen) + ", task " + task + ", flag " + flag);
+        }
         stateMode = screen;
         currentState = screens[screen];
         currentState.onShow();
@@ -48,10 +66,12 @@
 
     /**
      * Game loop: while the worker runs a task only the busy banner is drawn; otherwise the current
-     * screen is updated and rendered. A false update ends the MIDlet.
+     * screen is updated and rendered. A false update ends the MIDlet. The reason the loop ends is
+     * printed together with the current screen and the number of frames run.
      */
     public void run() {
         Graphics g = getGraphics();
+        String reason = "update returned false";
         try {
             while (true) {
                 long start = System.currentTimeMillis();
@@ -70,13 +90,37 @@
                     }
                 }
                 flushGraphics();
-                long wait = 40 - (System.currentTimeMillis() - start);
+                frameCount++;
+                long elapsed = System.currentTimeMillis() - start;
+                if (elapsed > 40) {
+                    slowFrames++;
+                    if (DEBUG) {
+                        log("frame " + frameCount + " took " + elapsed + " ms on " + screenName(stateMode));
+                    }
+                }
+                long wait = 40 - elapsed;
                 Thread.sleep(wait > 0 ? wait : 1);
             }
         } catch (Exception aExp) {
+            reason = aExp.toString();
+            log("game loop failed on " + screenName(stateMode) + " at frame " + frameCount + ", worker busy "
+                    + CanvasUtil.threadBusy);
             aExp.printStackTrace();
         }
+        log("game loop ended on " + screenName(stateMode) + " after " + frameCount + " frames (" + slowFrames
+                + " slow): " + reason);
         midlet.destroyApp(true);
+    }
+
+    /**
+     * Name of a screen index for the console: 0 GameState, 1 MainMenuScreen.
+     */
+    private static String screenName(int screen) {
+        return screen == 0 ? "GameState" : screen == 1 ? "MainMenuScreen" : "screen " + screen;
+    }
+
+    private static void log(String message) {
+        System.out.println("ScreenManager: " + message);
     }
 
     protected synchronized void keyPressed(int keyCode) {
@@ -106,11 +150,17 @@
 
     public synchronized void hideNotify() {
         canvasActive = false;
+        if (DEBUG) {
+            log("hidden on " + screenName(stateMode));
+        }
         currentState.onIdle();
     }
 
     public synchronized void showNotify() {
         canvasActive = true;
+        if (DEBUG) {
+            log(currentState == null ? "first show, starting the game loop" : "shown on " + screenName(stateMode));
+        }
         if (currentState == null) {
             // The first show starts the game with the main menu's task 1, the logo: the MIDlet is
             // running by now, so the worker finds its resources.
